When the account is over its device limit and more than one other device is logged in, tapping a row in the pick list unbinds that device at once. Nothing asks for confirmation, and nothing says that the unbound device stops working or how many devices are allowed, although someone with a single other device is told both. A slip of the finger can cut off the wrong device. Ask for confirmation of the picked device, with the same explanation, and allow going back to the list. The single-device dialog and the results callers receive should stay as they are.

The dialog has two shapes. With exactly one other device it sets a message that opens with the sentence about exceeding the device count, adds the allowed total when it is known, lists where the account is logged in and warns that the unbound device can no longer be used. Only then does a button labelled 解绑并在本机使用 start the unbinding. With two or more, the builder gets a title and a list of labels, and the item listener launches `deviceUnbindCoroutine(callback, others[which])` directly from the tap.

So the case with more room for error has less protection. A user choosing between similar labels has one tap, no warning about the consequence and no chance to notice the wrong row. The total read from `limit` is also only used in the single-device message, so the person looking at the longer list never learns what the limit is.

The obvious small fix is to call `setMessage` on the list dialog too, but an Android alert dialog does not show a message and a list of items together; the message takes the content area and the list is lost. Single-choice rows with a confirm button would stop the stray tap, yet they leave the explanation without a home for the same reason. A second dialog, opened by the tap, solves both: it names the one device picked and has space for the full text.

That second dialog needs two ways out. Confirming does what the tap does today, including the fallback to `callback(false)` when the activity is not a `LifecycleOwner`. Going back should return to the list rather than report false, because someone who hit the wrong row still wants to unbind something. The list's own 暂不解绑 button remains the way to decline, and it still calls `callback(false)`. Calling `show()` on the same builder again creates a fresh dialog from the stored title, items and listeners, so I can reopen the list without rebuilding it.

Take three other devices labelled A, B and C with a `limit` of 3, and a tap on the second row. Today `which` is 1 and the unbinding of B starts immediately. With the new step, the tap opens a dialog whose message begins with 即将解绑 and the label B, says the account can be used on at most 3 devices at a time, and gives the warning. Only 解绑并在本机使用 launches the unbinding of B, while 返回重选 brings back A, B and C with the callback still untouched. If `limit` is absent, `deviceTotal` is 0 and the sentence with the number disappears, while the rest of the message stays.

For a single other device nothing should look different. I want both messages to share the limit sentence and the closing warning, so I pull these into two local values, `limitNote` and `unbindNote`, computed once next to `deviceTotal`. The existing message is then assembled from the same pieces in the same order, and its text comes out character for character as before, with or without a known limit.

The confirmation itself goes into a small private extension on `Activity` that takes the finished message and two actions. Keeping the device object out of its signature means it only has to know about text and buttons. It is non-cancelable like the list; otherwise the system back key would close it with neither action run, and the caller would wait for a result that never arrives. The picked entry is read from `others` once, so the label in the question and the device handed to the unbinding cannot drift apart.

Some comments need to follow. The header says that picking a device passes the callback on, which will only be true after confirming, and it speaks of "the negative button" when there will be two such buttons with different meanings. The note above the branches describes the pick list and should mention the extra question. The remark about a missing limit talks about one message, and the sentence will now serve two.

A test should pin down that tapping a row starts no unbinding and leaves the callback uncalled, that confirming unbinds exactly the tapped device, and that going back shows the full list again, from which a different row can be picked and confirmed. It is also worth checking that declining after a round trip reports false just once, that a limit of 0 leaves out the sentence with the number, and that the single-device message keeps its present text.

@@ -1,8 +1,9 @@
 /*
  * Fetches the account's device list and, while the screen is still alive, shows a non-cancelable
  * dialog offering another device to unbind. The caller's callback gets false when there is no
- * other device, on the negative button, or when no lifecycle scope exists. Picking a device passes
- * callback to deviceUnbindCoroutine, which reports the final result.
+ * other device, on the 暂不解绑 button, or when no lifecycle scope exists. A device picked from
+ * several has to be confirmed first, and going back from there returns to the list without calling
+ * callback. Confirming passes callback to deviceUnbindCoroutine, which reports the final result.
  */
 package app.ui
 
@@ -42,23 +43,27 @@
     }
 
     // A missing list or limit field gives 0, which drops the "at most N devices" sentence from the
-    // message.
+    // messages.
     val deviceTotal = deviceList?.optInt("limit", 0) ?: 0
+    val limitNote =
+        if (deviceTotal > 0) "同一个账号最多同时在 $deviceTotal 台设备上登录使用。" else ""
+    val unbindNote = "\n\n解绑原先登录的设备后，本机就可以正常使用会员；被解绑的那台设备将不能再使用。"
 
     val dlg = MaterialAlertDialogBuilder(this@deviceLimitCoroutine)
         .setTitle("登录设备数已达上限")
         .setCancelable(false)
         .setNegativeButton("暂不解绑") { _, _ -> callback(false) }
     // One other device gets a message and a confirm button; two or more get a pick list, where
-    // which indexes others.
+    // which indexes others. A list leaves no room for a message, so the explanation comes with the
+    // confirmation of the picked device.
     if (others.size == 1) {
         val only = others[0]
         dlg.setMessage(
             "已超过可登录的设备数。" +
-                    (if (deviceTotal > 0) "同一个账号最多同时在 $deviceTotal 台设备上登录使用。" else "") +
+                    limitNote +
                     "\n\n这个账号目前登录在：\n" +
                     others.joinToString("\n") { LoginDialog.deviceLabel(it) } +
-                    "\n\n解绑原先登录的设备后，本机就可以正常使用会员；被解绑的那台设备将不能再使用。",
+                    unbindNote,
         )
             .setPositiveButton("解绑并在本机使用") { _, _ ->
                 (this as? LifecycleOwner)?.lifecycleScope?.launch { deviceUnbindCoroutine(callback, only) }
@@ -69,9 +74,34 @@
             .setItems(
                 others.map { LoginDialog.deviceLabel(it) }.toTypedArray(),
             ) { _, which ->
-                (this as? LifecycleOwner)?.lifecycleScope?.launch { deviceUnbindCoroutine(callback, others[which]) }
-                    ?: callback(false)
+                val picked = others[which]
+                confirmPickedDevice(
+                    message = "即将解绑：\n" + LoginDialog.deviceLabel(picked) +
+                            "\n\n已超过可登录的设备数。" + limitNote + unbindNote,
+                    // Showing the builder again opens a fresh copy of the same list.
+                    onBack = { dlg.show() },
+                ) {
+                    (this as? LifecycleOwner)?.lifecycleScope?.launch { deviceUnbindCoroutine(callback, picked) }
+                        ?: callback(false)
+                }
             }
     }
     dlg.show()
 }
+
+/* ---------- 解绑前再确认一次 ---------- */
+
+// Non-cancelable like the list, so the user can leave it only through one of the two buttons.
+private fun Activity.confirmPickedDevice(
+    message: String,
+    onBack: () -> Unit,
+    onConfirm: () -> Unit,
+) {
+    MaterialAlertDialogBuilder(this)
+        .setTitle("确认解绑这台设备？")
+        .setMessage(message)
+        .setCancelable(false)
+        .setNegativeButton("返回重选") { _, _ -> onBack() }
+        .setPositiveButton("解绑并在本机使用") { _, _ -> onConfirm() }
+        .show()
+}
